When a praise succeeds, the on-screen count is read back from the label and bumped by one, but any label that is not a bare integer breaks this badly. Surrounding spaces or an empty label leave the count stuck. Other text gets reported as a JSON error even though the response was fine. The largest int wraps to a negative number. The count should go up whenever the label can sensibly be read as a number. Text that cannot be read should stay on screen and be reported as a count problem, separate from real response parsing failures.

Today the success path does everything after logging the event inside one try block. It parses the body into a BaseResponse and checks getStatus_code() against BaseConstants.SUCCESS_CODE. If that matches, it starts the plus-one animation and then runs Integer.parseInt on zanText's text and writes back the value plus one. The only catch logs "Json数据异常". So every failure of the count update lands in the same place as a broken body, under a message that blames the JSON. By then the animation has already started.

The root cause is that reading the label is treated as infallible. The label is display text, and Integer.parseInt on it fails for several realistic shapes. An empty label throws. A label padded with spaces throws. A label like "1.2万" throws. Each time the user sees the icon float up and the number stay the same, and the log points at the server response. Separately, a label holding 2147483647 parses fine, and adding one overflows to -2147483648, which then goes on screen.

I want the count update to be its own step that cannot escape into the JSON catch. I'll move it into a private increasePraiseCount method on the callback and call it where the two parsing lines are now, inside the status check. Everything else in onSuccess keeps its place. The behavior event is still logged first, before the body is examined. The animation still starts before the count changes. The try/catch still wraps the parse and the status check. The old comment says non-numeric text lands in the catch as a JSON error; that stops being true, so I'll replace it with one saying the catch is now left for a body that could not be parsed.

Inside the new method I trim the text first. If nothing is left, I treat the count as 0 and show "1". An empty label most likely means no praise has been counted yet, so that seems the reasonable reading, though it is an inference about how the fragment fills the label. Otherwise I parse with Long.parseLong and write back the value plus one. That makes the largest int step to the next number instead of wrapping. On NumberFormatException the text stays as it was, and I log it with its own message that includes the offending text. Then a formatted label like "1.2万" is easy to tell apart from a malformed response. TextUtils.isEmpty needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I considered taking the new count from the response instead of the label, which the old comment hints at. But nothing in these lines shows the body carrying a count, and BaseResponse is shared, so the label stays the source. I also considered pulling the whole animation and parsing out of the try block and restructuring onSuccess. That would move more code without changing what the user sees. Keeping the existing shape and isolating only the fragile step keeps the change focused.

Examples, old versus new. "41" becomes "42" either way. " 41 " currently throws, logs "Json数据异常" and leaves the label alone; now it shows "42". An empty label currently throws with the same misleading log; now it shows "1". "2147483647" currently becomes "-2147483648"; now it becomes "2147483648". "1.2万" currently logs "Json数据异常"; now it logs "赞数格式异常: 1.2万", and the label stays "1.2万" in both cases.

Edge cases. Long.parseLong accepts a leading plus sign, so "+5" becomes "6", which is harmless. A negative label such as "-1" becomes "0". That is odd data, but incrementing it is still the literal request, so I leave it. A label at the long maximum would wrap, which is not a realistic count. Failures that are not NumberFormatException, such as zanText being unset, would still be swallowed by the broad catch and logged as "Json数据异常". That only happens if the fragment's views are gone while the response is pending, which is probably not the case, because the fragment sets them up before the request is made. Still, it is worth keeping in mind.

Nothing outside this class has to change. StudyFragment still constructs the callback with the fragment, its activity and false, and the constructor is untouched. The class header comment gets a sentence saying unreadable count labels are left unchanged and logged apart from JSON errors, so it matches the new behavior.

A test should feed a success body with SUCCESS_CODE while zanText holds "41", " 41 ", "", "2147483647" and "1.2万". It should assert "42", "42", "1", "2147483648" and an unchanged "1.2万" respectively. It should also check that a body with a different status code leaves the label alone, and that a body that is not JSON leaves it alone too.

@@ -1,11 +1,14 @@
 /*
  * Handles the response to a praise request on the study home screen. Every successful HTTP
  * response is logged as a behavior event; when the body's status code equals SUCCESS_CODE, a
- * plus-one icon floats up while fading in and the praise count on screen goes up by one.
+ * plus-one icon floats up while fading in and the praise count on screen goes up by one. A
+ * count label that does not hold a whole number is left unchanged and logged on its own, apart
+ * from errors in the response body.
  */
 package com.velvora.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -57,11 +60,9 @@
                 animationSet.addAnimation(alphaAnimation);
                 animationSet.setDuration(300L);
                 this.fragment.plusOneIcon.startAnimation(animationSet);
-                // The new count comes from the label text, not the response: 41 becomes 42.
-                // Non-numeric text throws here after the animation has started, and the catch logs
-                // it as a JSON error.
-                int praiseCount = Integer.parseInt(this.fragment.zanText.getText().toString());
-                this.fragment.zanText.setText(praiseCount + 1 + "");
+                // Reading the label cannot throw into the catch below, so that catch is left for
+                // a body that could not be parsed.
+                increasePraiseCount();
             }
         }
         catch (Exception e)
@@ -78,6 +79,29 @@
         UiHelper.showToastRes(this.fragment.getActivity(), R.string.load_net_data_failure);
     }
 
+    // The new count comes from the label text, not the response: 41 becomes 42. Spaces around the
+    // number are ignored and an empty label counts as 0, so it shows 1. The count is read as a
+    // long, so 2147483647 becomes 2147483648 rather than wrapping to a negative number. Any other
+    // text is left on screen as it is and logged as a count error, not as a JSON error.
+    private void increasePraiseCount()
+    {
+        String text = this.fragment.zanText.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+        {
+            this.fragment.zanText.setText("1");
+            return;
+        }
+        try
+        {
+            long praiseCount = Long.parseLong(text);
+            this.fragment.zanText.setText(praiseCount + 1 + "");
+        }
+        catch (NumberFormatException e)
+        {
+            DebugLog.logError("赞数格式异常: " + text);
+        }
+    }
+
     final StudyFragment fragment;
 
 }
